On Android 13 and later, once the user has denied the notification permission for good ("don't ask again"), tapping the push row or switch on the settings screen only sends a permission request that the system rejects silently. The user sees "denied" and the switch flips off, with no path to the system notification settings, however often they tap. The screen should recognise a permanent denial and take the user to the app's notification settings with an explanation. The row and the switch should make the same decision and show the same explanation. Setting the switch's initial state when the screen opens must not set off any permission handling.

On Android 13 and later the push switch mirrors the POST_NOTIFICATIONS runtime permission. Two places decide what to do when the user asks for notifications. The row handler in onClick opens system settings if the permission is granted or if shouldShowRequestPermissionRationale returns true, and otherwise calls requestPermissions with 1001. The switch handler in onCheckedChanged does nearly the same when switched on. It stores true if the permission is granted. It shows a toast, opens settings and resets the switch to OFF in the rationale case. Otherwise it sends the request and leaves the switch ON until onRequestPermissionsResult settles it.

Both paths treat "no rationale" as "never asked". That is the flaw. shouldShowRequestPermissionRationale returns false in two very different situations: before the first request, and after the user has chosen not to be asked again. In the second situation requestPermissions shows no dialog. The result comes back denied at once, onRequestPermissionsResult shows "알림 권한이 거부되었습니다. 설정에서 변경할 수 있습니다." and forces the switch, isPushCheck and "puch_check" to false. The next tap does exactly the same, so the user loops without ever reaching the settings screen that would let them change anything.

Take a user on Android 13 who has permanently denied the permission, and who taps the push switch to ON. Today the permission is not granted and the rationale check is false, so the code sends request 1001. The system answers with a denial, and the switch snaps back to OFF with the "denied" toast. I want the same tap to be recognised as a permanent denial. It should show a toast saying notifications are blocked and must be allowed in settings, open the app's notification settings, and put the switch back to OFF with the listener detached, just as the rationale case already does.

A first-time user must behave as before. The permission is not granted, there is no rationale, and nothing has been answered yet, so the request still goes out and the switch stays ON until the result arrives.

The fix needs one extra fact that the platform does not give directly: whether a request has been answered before. I will remember that in Prefs under a new boolean key, set in onRequestPermissionsResult when grantResults is non-empty. With that flag the decision is complete. If the permission is granted, go to settings. If a rationale should be shown, go to settings. If the flag is set and neither of the above holds, the denial is permanent, so go to settings. Otherwise request. Only the last case involves the runtime dialog.

I record the flag when the result arrives, not when the request is sent. An interrupted request comes back with an empty grantResults, and the existing comment already treats that as a denial for the switch. It should not also count as an answered request, otherwise a rotation during the dialog would mark the user as permanently denied. I considered another common idiom, which is to check the rationale inside onRequestPermissionsResult and set a "blocked" flag only when a denial comes with no rationale. But that decision would still have to be repeated at tap time, because the user can change the permission in settings between taps. The simple answered-flag combined with a live rationale check is easier to reason about. It also needs no clearing, because the granted and rationale checks come first.

There is a trade-off. On newer Android versions, dismissing the dialog by tapping outside it probably also returns a non-empty denial, with no rationale afterwards. With the flag set, the next tap goes to settings instead of showing the dialog again. That is acceptable, because settings is a valid route to the same permission. Users who denied permanently before this change have no flag yet. Their first tap sends one request that is silently rejected, which sets the flag, and their second tap reaches settings.

Putting the decision in one private method, shared by onClick and onCheckedChanged, removes the near-duplicate branches. It also makes the row and the switch agree. The method returns whether a runtime request went out, because the switch path needs to know whether to revert to OFF (settings opened) or to stay ON (request pending). The row path ignores the return value, since the row never toggles the switch directly. One visible difference follows from sharing: tapping the row in the rationale case now shows the same "알림 권한을 허용하려면 설정으로 이동해주세요." toast that the switch already shows. The task asks for that consistency.

The listener detach, setChecked, reattach sequence appears five times, in onResume, twice in onCheckedChanged, and twice in onRequestPermissionsResult. I will give it a small helper. A second helper will also set isPushCheck and "puch_check", because onResume and both result branches always do those three things together. Its order (switch, field, Prefs) differs slightly from the result handler's (switch, Prefs, field), but nothing reads between those steps, so the outcome is the same. The permission check itself gets a helper too, since it appears in onCreateView, onResume, onClick and onCheckedChanged. The request code becomes a named constant. Its value stays 1001, so the comments that mention 1001 remain true.

onCreateView has its own problem. Its comment admits that the listener is attached when setChecked runs on 13+. If the permission is missing and the switch starts checked in the layout (which still has to be checked), setChecked(false) would hit the "turn off" branch of onCheckedChanged. That branch opens the settings screen before the fragment has even been shown. The granted case only stores true, which onResume does anyway. On 13+ I will therefore set the initial state silently and rewrite that comment. The pre-13 branch keeps the listener attached, because there it only stores the value it is given.

Below Android 13 nothing changes. onClick still flips isPushCheck and stores it, onCheckedChanged still persists the switch value, and onResume still calls setChecked(isPushCheck) with the listener attached. The land toggle is untouched. The "puch_check" key and its meaning stay exactly as they are, because other parts of the app probably read it. The only new stored data is the additional boolean key.

A second example, on 13+ in the rationale case (the user denied once). Today a row tap opens settings with no toast, and a switch tap shows the toast, opens settings and reverts to OFF. After the change both show the toast and open settings, and the switch still reverts to OFF. When the user returns, onResume syncs the switch, isPushCheck and "puch_check" to the real permission state, now through the helper, as before.

The following cases should be pinned down in tests. With the answered flag set, no rationale and no permission, a switch tap must open notification settings, leave the switch OFF and send no request. With the flag unset, the request must go out with code 1001 and the switch must stay ON. A result with an empty grantResults must leave the flag unset and set the switch, isPushCheck and "puch_check" to false. A non-empty denial must set the flag. On 13+ without permission, onCreateView must not start the settings activity.

@@ -52,6 +52,11 @@
     private boolean isLandCheck;
     private boolean isPushCheck;
 
+    /** Request code for the POST_NOTIFICATIONS runtime request. */
+    private static final int REQUEST_POST_NOTIFICATIONS = 1001;
+    /** Set once a POST_NOTIFICATIONS request has been answered, to tell a permanent denial apart. */
+    private static final String KEY_PUSH_PERMISSION_ASKED = "push_permission_asked";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,11 +70,12 @@
 
         localResource(view);
 
-        // The listener from localResource is already attached here, so if setChecked changes the
-        // switch state, onCheckedChanged runs with the new value.
+        // On 13+ the switch only mirrors the permission, so it is set with the listener detached;
+        // otherwise an initial setChecked(false) could land in the "turn off" branch of
+        // onCheckedChanged and open settings before the screen is shown. Below 13 the listener
+        // stays attached and simply stores the value it is given.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            boolean isNotificationGranted = (ContextCompat.checkSelfPermission(getContext(), android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED);
-            push_option_switch.setChecked(isNotificationGranted);
+            setPushSwitchSilently(isNotificationGranted());
         }
         else {
             boolean puchCheck = Prefs.getBoolean("puch_check", true);
@@ -113,17 +119,10 @@
         // Detaching matters here. Suppose the user revoked the permission in system settings while
         // the switch was on. A plain setChecked(false) would reach the "turn off" branch of
         // onCheckedChanged, which opens settings again and forces the switch back on.
+        // applyPushState sets the switch with the listener detached and records the result.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            boolean isNotificationGranted = (ContextCompat.checkSelfPermission(getContext(), android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED);
-
-            // 스위치 리스너 제거 후 값 설정
-            push_option_switch.setOnCheckedChangeListener(null);
-            push_option_switch.setChecked(isNotificationGranted);
-            push_option_switch.setOnCheckedChangeListener(this);
-
-            // 변수 및 Prefs 업데이트 (권한 변화 감지)
-            isPushCheck = isNotificationGranted;
-            Prefs.put("puch_check", isNotificationGranted);
+            // 권한 변화 감지 후 스위치, 변수, Prefs 동기화
+            applyPushState(isNotificationGranted());
         }
         else {
             // The listener stays attached here. It only fires when the state actually changes, and
@@ -150,23 +149,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.push_layout) {
-            // On 13+ the row never toggles the switch directly. If the permission is granted, or a
-            // rationale should be shown, the user goes to system settings; otherwise the
-            // permission request goes out and its result arrives in onRequestPermissionsResult.
+            // On 13+ the row never toggles the switch directly. requestNotificationPermission
+            // decides between system settings and a runtime request, exactly as the switch does;
+            // a request's result arrives in onRequestPermissionsResult.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                    // 권한이 이미 허용된 경우
-                    openNotificationSettings();
-                }
-                else {
-                    // 권한이 허용되지 않은 경우
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.POST_NOTIFICATIONS)) {
-                        openNotificationSettings();
-                    }
-                    else {
-                        requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1001);
-                    }
-                }
+                requestNotificationPermission();
             }
             else {
                 // The setChecked below triggers onCheckedChanged. Its pre-13 branch stores
@@ -199,40 +186,26 @@
 
             // On 13+ the switch cannot turn notifications off in the app. For example, switching
             // OFF opens settings and puts the switch back ON. Switching ON without permission
-            // either shows settings and resets to OFF, or sends a request and leaves the switch ON
-            // until the result arrives.
+            // either shows settings and resets to OFF (rationale case or a permanent denial), or
+            // sends a request and leaves the switch ON until the result arrives.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // 스위치를 켜려는 경우 (푸시 알림 허용 요청)
                 if (isChecked) {
-                    if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+                    if (isNotificationGranted()) {
                         // 권한이 이미 허용된 상태
                         Prefs.put("puch_check", true);
                         isPushCheck = true;
                     }
-                    else {
-                        // 권한이 거부된 적이 있고 "다시 묻지 않음"이 아닌 경우 설정으로 유도 가능
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.POST_NOTIFICATIONS)) {
-                            Toast.makeText(getContext(), "알림 권한을 허용하려면 설정으로 이동해주세요.", Toast.LENGTH_LONG).show();
-                            openNotificationSettings();
-
-                            // 스위치 상태 원복 (권한이 없으므로)
-                            push_option_switch.setOnCheckedChangeListener(null);
-                            push_option_switch.setChecked(false);
-                            push_option_switch.setOnCheckedChangeListener(this);
-                        }
-                        else {
-                            // 권한 요청
-                            requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1001);
-                        }
+                    else if (!requestNotificationPermission()) {
+                        // 설정으로 이동했으므로 스위치 상태 원복 (권한이 없으므로)
+                        setPushSwitchSilently(false);
                     }
                 }
                 // 스위치를 끄려는 경우: 설정 화면으로 안내
                 else {
                     openNotificationSettings();
 
-                    push_option_switch.setOnCheckedChangeListener(null);
-                    push_option_switch.setChecked(true); // ON 유지
-                    push_option_switch.setOnCheckedChangeListener(this);
+                    setPushSwitchSilently(true); // ON 유지
 
                     Toast.makeText(getContext(), "알림을 해제하려면 설정 > 앱 > 알림에서 변경해 주세요.", Toast.LENGTH_LONG).show();
                 }
@@ -256,23 +229,20 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request code 1001 is handled. An empty grantResults, as when the request is
-        // interrupted, counts as a denial, so the switch, field and Prefs all become false.
-        if (requestCode == 1001) {
+        // interrupted, counts as a denial, so the switch, field and Prefs all become false. Only
+        // an answered request (non-empty grantResults) is remembered, so that a later tap can
+        // recognise a permanent denial.
+        if (requestCode == REQUEST_POST_NOTIFICATIONS) {
+            if (grantResults.length > 0) {
+                Prefs.put(KEY_PUSH_PERMISSION_ASKED, true);
+            }
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(getContext(), "알림 권한이 허용되었습니다.", Toast.LENGTH_SHORT).show();
-                push_option_switch.setOnCheckedChangeListener(null);
-                push_option_switch.setChecked(true);
-                push_option_switch.setOnCheckedChangeListener(this);
-                Prefs.put("puch_check", true);
-                isPushCheck = true;
+                applyPushState(true);
             }
             else {
                 Toast.makeText(getContext(), "알림 권한이 거부되었습니다. 설정에서 변경할 수 있습니다.", Toast.LENGTH_SHORT).show();
-                push_option_switch.setOnCheckedChangeListener(null);
-                push_option_switch.setChecked(false);
-                push_option_switch.setOnCheckedChangeListener(this);
-                Prefs.put("puch_check", false);
-                isPushCheck = false;
+                applyPushState(false);
             }
         }
     }
@@ -294,4 +264,52 @@
         }
         startActivity(intent);
     }
+
+    private boolean isNotificationGranted() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Sets the push switch without running onCheckedChanged.
+     */
+    private void setPushSwitchSilently(boolean checked) {
+        push_option_switch.setOnCheckedChangeListener(null);
+        push_option_switch.setChecked(checked);
+        push_option_switch.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Brings the switch, isPushCheck and the stored "puch_check" flag to the same value.
+     */
+    private void applyPushState(boolean enabled) {
+        setPushSwitchSilently(enabled);
+        isPushCheck = enabled;
+        Prefs.put("puch_check", enabled);
+    }
+
+    /**
+     * Android 13+ only. Sends the user to the app's notification settings when the permission is
+     * granted, when a rationale should be shown, or when an earlier request was answered and no
+     * rationale is shown any more (a permanent denial, where a request would be rejected without
+     * a dialog). Otherwise sends the runtime request. Returns true only if the request went out.
+     */
+    private boolean requestNotificationPermission() {
+        if (isNotificationGranted()) {
+            openNotificationSettings();
+            return false;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.POST_NOTIFICATIONS)) {
+            Toast.makeText(getContext(), "알림 권한을 허용하려면 설정으로 이동해주세요.", Toast.LENGTH_LONG).show();
+            openNotificationSettings();
+            return false;
+        }
+        if (Prefs.getBoolean(KEY_PUSH_PERMISSION_ASKED, false)) {
+            // "다시 묻지 않음" 상태: 시스템이 요청을 바로 거부하므로 설정으로 안내
+            Toast.makeText(getContext(), "알림 권한이 차단되어 있습니다. 설정에서 허용해 주세요.", Toast.LENGTH_LONG).show();
+            openNotificationSettings();
+            return false;
+        }
+        requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_POST_NOTIFICATIONS);
+        return true;
+    }
 }
